The converter service accepts nested args and declares them under flat dotted names, but offers no matching way to read them back. A caller who wants only the settings below one name has to evaluate the whole declaration block, walk the result and rebuild the dotted names itself. Make it possible to read the evaluated declarations from the service as plain name/value pairs, either all of them under their dotted names or only those below a given namespace, named relative to it. What gets declared, and the existing way to obtain the declared args, must stay as they are.

The service has a one-sided relationship with dotted names. On the way in, declareArgs takes a structured args object and turns it into flat declarations, so a binding "b" inside args bound to "a" is declared as "a.b". On the way out there is only getDeclaredArgs, which evaluates the declaration block into a fresh args object. Nothing on the class knows how to go from that object back to the part somebody originally handed in, although the naming rule is entirely this class's own invention.

That matters because the declaration block does not hold only what a caller passed in. The defaults put "processor" and "targetType" there as well, so anyone interested in one group of settings has to separate it from the rest. Doing that outside means knowing that the separator is a dot, that names nest to any depth, and that a prefix has to be compared including its separator. Those are details the service should keep to itself, since it is the one that produces them.

I want two public reads under one name, getDeclaredValues: one without a parameter for everything, and one taking a namespace. Both return a map from dotted name to value. For a namespace, the keys are relative to it, because that makes the read the counterpart of declaring: what goes in as "b" inside "a" comes out as "b" when I ask for "a". Returning full names there would force every caller to strip the prefix again, which is the chore I am trying to remove.

I considered returning an args object for the namespace instead of a map. It would look closer to getDeclaredArgs, but then I would have to decide whether the content is nested or flat, and callers would need to walk bindings again to get at a deep value. A flat map answers a lookup directly. I use a LinkedHashMap so that values appear in the order in which the evaluation yields them, which keeps any display or comparison stable.

The next question is what shape the evaluated args have. The declarator may leave a dotted declaration as one binding called "a.b", or it may build an "a" binding holding nested args; I would have to check the library to say which. I do not want the result to hinge on that, so the collecting step descends into nested args and joins names along the way. A top-level binding "a.b" and a binding "b" inside "a" both arrive at the key "a.b", and the namespace test is applied only to that finished key.

Joining names is exactly what declareArgs does inline today, with a check for an empty namespace followed by a concatenation. If I wrote the same rule a second time for reading, the two could drift apart, and a mismatch would show up as settings silently missing from the result. So I pull the rule into one small helper that both directions use, and give the separator a name. For declareArgs this changes nothing in effect: an empty namespace still leaves the binding name alone, and otherwise the key is still the namespace, a dot and the name. It keeps its own recursion, so the declarations are made one by one in the same order as before.

Take args where "a" holds a "b" with value 1 and "ab" holds a "c" with value 2. The present lines compute the keys "a.b" and "ab.c", and the shared helper computes the same two. If the evaluation returns those values unchanged, reading with namespace "a" gives a map with the single entry "b" to 1. The name "ab.c" is left out because the comparison uses "a." rather than "a". Reading without a namespace gives "a.b" to 1 and "ab.c" to 2, along with whatever else is declared, such as the two default names.

Going one level deeper, a value declared as "a.b.c" is found in two ways. With namespace "a" its key is "b.c", and with namespace "a.b" its key is "c". A namespace may therefore itself be dotted without any special treatment. A value declared directly as "a" does not appear when "a" is asked for, because it is not below that name; it is still there in the full read. An unknown namespace yields an empty map, not null, so a caller can iterate without checking first.

The relative name can be computed without a separate branch for the full read. Qualifying an empty name with the namespace gives the prefix to look for: "a." for "a", and the empty string when there is no namespace. Every name starts with the empty string, and cutting off zero characters leaves it whole. A top-level value without a name has no dotted name to be listed under, so I leave it out in both reads; that also keeps the prefix test from failing on a null key.

Two situations deserve a thought although I add nothing special for them. If the evaluated args contain the same dotted name twice, once flat and once through nesting, the later one wins in the map, which is the ordinary meaning of a put. And because the read goes through getDeclaredArgs, it shares that method's treatment of a declaration failure, which the comment on the log field indicates is reported there. The map then holds whatever that method returns, so I say in the documentation that it reflects getDeclaredArgs and do not introduce a second error policy.

Compatibility looks easy. The factory creates the service by passing itself to the constructor, and the converter page only tests whether a service is an instance of this class; neither is affected by additional methods. The signatures of declareArgs and getDeclaredArgs stay put. The helpers are private, since nobody outside needs the naming rule once the read exists. The overview comment at the top of the file describes the public operations, so it should mention the new read too.

A test should declare nested args with at least two levels and a sibling whose name merely begins with the same letters, then check the full read, the read for the outer namespace and the read for the dotted inner one. It should also pin down the empty map for an unknown namespace, and that a null and an empty namespace both behave like the full read. A last check belongs to declareArgs: the names it declares for the same input should be exactly the dotted ones it produces today.

@@ -4,6 +4,8 @@
  * and then acquires document declarations; on release the superclass runs first and then those
  * declarations are released. declareArgs flattens nested args into dotted declaration names.
  * getDeclaredArgs evaluates the service's declaration block into a fresh args object.
+ * getDeclaredValues returns the same evaluation as a flat map of dotted names, either complete or
+ * restricted to one namespace.
  */
 package com.rentatix.service.converter;
 
@@ -23,6 +25,8 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class can be used to convert document contents between types.
@@ -34,12 +38,42 @@
 	 */
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Separates the parts of a dotted declaration name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
 	public DocumentConverterService() {
 		super();
 	}
 
 	public DocumentConverterService(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Add the leaf values below namespace to values, descending into nested
+	 * args. The path is the dotted name args itself is bound to, null for the
+	 * outermost args.
+	 */
+	private void collectValues(IArgs args, String path, String namespace,
+			Map<String, Object> values) {
+		Iterator iterator = args.bindings();
+		while (iterator.hasNext()) {
+			IArgs.IBinding binding = (IArgs.IBinding) iterator.next();
+			String key = qualifyName(path, binding.getName());
+			Object value = binding.getValue();
+			if (value instanceof IArgs) {
+				collectValues((IArgs) value, key, namespace, values);
+			} else {
+				// The namespace is matched against the full dotted name, so it does not matter
+				// whether the args are nested or already use dotted binding names.
+				String name = relativeName(namespace, key);
+				if (name != null) {
+					values.put(name, value);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,13 +102,10 @@
 		Iterator iterator = args.bindings();
 		while (iterator.hasNext()) {
 			IArgs.IBinding binding = (IArgs.IBinding) iterator.next();
-			String key = binding.getName();
-			Object value = binding.getValue();
 			// Example: a binding "b" inside args bound to "a" is declared as "a.b"; one level
 			// deeper it becomes "a.b.c".
-			if (!StringTools.isEmpty(namespace)) {
-				key = namespace + "." + key;
-			}
+			String key = qualifyName(namespace, binding.getName());
+			Object value = binding.getValue();
 			// Nested args are never declared as a whole; the method recurses so that only leaf
 			// values are declared, each under its full dotted path.
 			if (value instanceof IArgs) {
@@ -119,6 +150,49 @@
 		return result;
 	}
 
+	/**
+	 * All values of getDeclaredArgs by their full dotted names.
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> getDeclaredValues() {
+		return getDeclaredValues(null);
+	}
+
+	/**
+	 * The values of getDeclaredArgs below namespace, by their dotted names
+	 * relative to it. This is the counterpart of declaring nested args: a value
+	 * declared as "a.b" is returned as "b" for the namespace "a".
+	 * 
+	 * @param namespace
+	 *            The dotted namespace, null or empty to select all values.
+	 * @return The selected values, empty if there are none.
+	 */
+	public Map<String, Object> getDeclaredValues(String namespace) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		collectValues(getDeclaredArgs(), null, namespace, result);
+		return result;
+	}
+
+	private static String qualifyName(String namespace, String name) {
+		if (StringTools.isEmpty(namespace)) {
+			return name;
+		}
+		return namespace + NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * The part of key below namespace or null if key is not below it.
+	 */
+	private static String relativeName(String namespace, String key) {
+		// The prefix includes the separator, so "ab.c" is not taken to be below "a".
+		String prefix = qualifyName(namespace, "");
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
 	@Override
 	protected void releaseWrappedRequest(IServiceRequest request) {
 		super.releaseWrappedRequest(request);
